On the monthly temperature chart every daily average point is drawn in the same colour. A day with a fever-level average looks no different from a normal day, so the user has to tap each point and read the label to find those days. Days whose average reaches a fever level should stand out at a glance. The bars and labels should stay as they are.

In getChartData each valid row becomes a stacked BarEntry that floats from min to max, plus a line Entry at (i + 1, avg). Both are collected into entries1 and entries2. The line set is then styled once, with setColor and setCircleColor both set to "#C95D5D" and a white hole. Nothing in the styling looks at the values, so every circle gets the same colour whatever the day's average is. The fragment's purpose is to show a month of body temperature, and the days that matter most, those with a raised average, get no emphasis at all.

I want to colour each line point by its own day's average. MPAndroidChart's LineDataSet takes a list of circle colours and picks one per entry by index. I can build that list straight from entries2 once the loop has finished, using each entry's getY(), which is the avg placed there. entries2 only holds valid rows, in the same order the data set holds them, so the colour indices match the drawn points with no extra bookkeeping. mDates, which keeps a slot for skipped rows, plays no part here. Colouring the bars instead would be awkward: the BarDataSet colours are already used per stack segment to make the lower part transparent, so per-day bar colours would mean reworking that scheme. I would rather keep the change to the line.

I will keep the threshold and the two colours as constants next to the fields, so they sit in one place. The normal colour is the existing "#C95D5D". The fever colour is a clearly different orange. The threshold is 37.3 ℃ compared with >=. avg comes from a double through floatValue(), so a stored 37.3 becomes exactly 37.3f and counts as fever. A test should pin down that boundary. The line colour itself, the hole colour, the bars, the axis bounds and the selection label all stay the same.

One edge case needs care. If every row is skipped, or the list has no valid rows, entries2 is empty, and an empty circle-colour list could cause trouble if the library ever asks for a colour by index modulo the list size. In that case I keep the old single setCircleColor call with the normal colour, so an empty month behaves exactly as it does today.

Two examples. Take rows with avg 36.8 and 37.5. Today both points are drawn in "#C95D5D". With the change, the 36.8 point keeps "#C95D5D" and the 37.5 point is drawn in the fever colour. A row whose avg is exactly 37.3 also becomes fever coloured. A row with avg 0 is still skipped by the existing validity check, so it gets neither a point nor a colour entry.

@@ -66,6 +66,18 @@
      * i matches chart x value i + 1.
      */
     private List<Double> mDates;
+    /**
+     * Daily average, in ℃, at or above which a day's line point is drawn in FEVER_POINT_COLOR.
+     */
+    private static final float FEVER_AVG = 37.3f;
+    /**
+     * Circle colour for days below FEVER_AVG; the same as the line colour.
+     */
+    private static final int NORMAL_POINT_COLOR = Color.parseColor("#C95D5D");
+    /**
+     * Circle colour for days whose average reaches FEVER_AVG.
+     */
+    private static final int FEVER_POINT_COLOR = Color.parseColor("#FF8C00");
 
 
     public MonthTempFragment() {
@@ -248,7 +260,17 @@
         mTempLine.setColor(Color.parseColor("#C95D5D"));
         mTempLine.setDrawValues(false);
         mTempLine.setDrawCircles(true);
-        mTempLine.setCircleColor(Color.parseColor("#C95D5D"));
+        // Each point is coloured by its own day's average. entries2 holds only valid rows, in the
+        // data set's order, so index i of circleColors belongs to the i-th drawn point.
+        List<Integer> circleColors = new ArrayList<>();
+        for (Entry entry : entries2) {
+            circleColors.add(entry.getY() >= FEVER_AVG ? FEVER_POINT_COLOR : NORMAL_POINT_COLOR);
+        }
+        if (circleColors.isEmpty()) {
+            mTempLine.setCircleColor(NORMAL_POINT_COLOR);
+        } else {
+            mTempLine.setCircleColors(circleColors);
+        }
         mTempLine.setCircleHoleColor(Color.WHITE);
         mTempLine.setLineWidth(2f);
 
